Callers of the login HTTP agent must choose between the reply's content string and the whole JSON, and neither choice is enough. The content-only form drops error_code and error_msg. When the server sends a non-zero code and no content, an {errno, errmsg} object is built in its place, and a caller cannot tell that object from real content. The whole-JSON form makes every caller parse the reply again. Callers should be able to get the error code, message, content, whole reply and the "content was built locally" fact from one request. Existing wrappers must behave exactly as they do now.

Today every public wrapper sends its reply through checkResult. That method parses the JSON, reads error_code with getInt and reads error_msg and content with optString. If content is empty and the code is non-zero, it builds an {errno, errmsg} object and writes it back into the reply. It then returns either the content string or the whole JSON, depending on the isContentNul flag. The parsing, the synthesis and the toast for code 5 all happen in one method that has only one string to hand back, so everything else it worked out is lost at the return.

The cost shows in the callers. Most of them use the three-argument fetchResult, which passes true. They get only the content and never see error_code. A reply of {"error_code":3,"error_msg":"m"} reaches them as {"errno":-3,"errmsg":"m"}. A reply of {"error_code":0,"content":"{\"errno\":-3,\"errmsg\":\"m\"}"} reaches them as the same text. To decide whether a request failed, such a caller has to parse the content and guess from its fields. The callers that get the whole JSON, such as fetchResultByCode and fetchResultWithCache, have the opposite problem: each has to build a JSONObject again and pull out the same three fields that checkResult already read.

What I want is one parsed value that carries everything checkResult knows: the integer error code, the message, the content string the content-only wrappers return, the whole JSON the other wrappers return, and a flag saying the content was synthesized rather than sent. I also want a public entry point that posts the same way fetchResult does and hands back that value.

The cleanest way to get there without disturbing current behaviour is to split checkResult in two. The parsing half becomes a private parseResult(context, jsonRes) that returns the new value, or null when the reply cannot be read. checkResult becomes a thin wrapper. It keeps its two debug lines, calls parseResult, and picks either the content or the whole JSON according to isContentNul. Every existing wrapper still calls checkResult with the same arguments, so none of them changes.

I considered two other approaches. One is to add a third mode to checkResult. The other is to have the new method call checkResult with false and parse the result a second time. The third mode would turn a boolean into a set of flags for one caller. Parsing twice would repeat the work and would also lose the distinction between sent and synthesized content. Once the content has been written back into the JSON, a second parse cannot tell them apart. Splitting the method keeps that fact at the point where it is known.

I keep the existing body largely in place. The toast block, the errno if-chain and the write-back of the synthesized object stay as they are, inside parseResult. Only the opening, one flag and the ending change. The flag synthesized starts false and is set to true as soon as the code sees empty content with a non-zero error_code, before it tries to build the object. At the end, where the old code assigned contentVal to res when isContentNul was set, parseResult returns a new result built from error_code, error_msg, contentVal, res and the flag. The outer catch that used to leave res alone now returns null.

That null is what keeps checkResult exact. In the old code, any throw inside the outer try left res equal to jsonRes. That covers a non-JSON reply, a missing error_code, a null reply or a failure while posting the toast, and the caller got jsonRes back even when isContentNul was true. Now the same throws make parseResult return null, and checkResult then keeps res at jsonRes. When parsing succeeds, result.content is exactly the old contentVal and result.raw is exactly the old res. So the old branch on isContentNul and the new one give the same string.

The inner try around building emptyContent keeps its printStackTrace and its order. contentVal is still assigned before content.put, and res only after it. If that inner block ever failed partway, the returned content and raw hold the same values the old method would have returned. The only difference is that synthesized is already true. That is the honest answer, since the server did not send content, and I document that content is normally, not always, the built object.

The new public fetchServerResult(context, url, fid) mirrors the three-argument fetchResult. It takes the HttpImageAgentImpl instance, calls postString(url, fid) and passes the reply to parseResult with the same context. The code-5 toast therefore fires for Activity contexts just as it does through fetchResult. It logs the url and the raw reply with the same tag the file already uses. It returns null when the reply is not a readable result, and I say so in its doc comment. I do not add variants for the other transports yet. The postString path is where most callers sit, and the others can follow once this shape is settled.

The new type, ServerResult, is a public static nested class with final public fields: errorCode, errorMsg, content, raw and synthesized. It also has isSuccess, which checks errorCode against zero, so callers stop comparing against a bare 0. The constructor is package-private because only this file should build one. The class goes next to StatusAwareResponseHandler, which is the other nested helper.

Two comments need mending. The doc above checkResult now describes the wrapper: content when isContentNul is true, the whole JSON otherwise, and jsonRes unchanged when the reply cannot be parsed. The comment before the synthesis says code 0 with empty content leaves contentVal as "", and I extend it to say the flag stays false there too. I also extend the file's header comment so it mentions the parsed form alongside the two string forms.

Two examples show the difference. For {"error_code":3,"error_msg":"m"}, fetchResult still returns {"errno":-3,"errmsg":"m"}, while fetchServerResult returns errorCode 3, errorMsg "m", content {"errno":-3,"errmsg":"m"}, synthesized true and raw equal to the reply with that object written into content. For {"error_code":0,"content":"{\"a\":1}"}, fetchResult returns {"a":1}, and fetchServerResult returns errorCode 0, errorMsg "", content {"a":1}, synthesized false, isSuccess true and raw equal to the reply text unchanged. For a body of plain text, fetchResult returns that text and fetchServerResult returns null.

Tests should pin down both sides. For checkResult through the existing wrappers, a code-0 reply with content, a code-3 reply without content, a code-1 reply without content (errno -1), a code-0 reply without content (empty string with true, the untouched JSON with false) and a non-JSON body should all give the same strings as before. For the new value, they should check errorCode, content, raw and synthesized on the same inputs, that synthesized stays false when content is present even with a non-zero code, that the code-5 toast is still scheduled once per request, and that null comes back for unparseable replies.

@@ -4,6 +4,8 @@
  * content}. When content is empty and the code is non-zero, checkResult builds a content object
  * {errno, errmsg}. For code 5 with an Activity context, it also shows the message as a delayed
  * toast. Callers that pass true get only the content string; the others get the whole JSON.
+ * fetchServerResult hands back the parsed reply itself, so that the error code, message, content
+ * and whole JSON can be read together.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.httpagent;
 
@@ -99,12 +101,40 @@
 	}
 
 	/**
-	 * If the reply is not JSON or has no error_code, getInt throws. The catch below then returns
-	 * jsonRes unchanged, even when isContentNul is true.
+	 * Posts like fetchResult(context, url, fid) but returns the parsed reply, so that callers can
+	 * read error_code, error_msg and content together. Returns null when the reply is not JSON or
+	 * has no error_code.
+	 */
+	public static ServerResult fetchServerResult(Context context, String url, String fid) {
+		HttpImageAgentImpl httpClient = HttpImageAgentImpl.getInstance(context);
+		String res = httpClient.postString(url, fid);
+		Logger.debug("Login.HttpServerAgentImplWrap", "fetchServerResult url = ", url, " res = ", res);
+		return parseResult(context, res);
+	}
+
+	/**
+	 * Returns the content string when isContentNul is true and the whole JSON otherwise. If the
+	 * reply is not JSON or has no error_code, jsonRes is returned unchanged, even when
+	 * isContentNul is true.
 	 */
 	private static String checkResult(final Context context, String url, String jsonRes,
 			boolean isContentNul) {
 		Logger.debug("Login.HttpServerAgentImplWrap", "checkRes Entry! url = ", url, " res = ", jsonRes);
+		String res = jsonRes;
+		ServerResult result = parseResult(context, jsonRes);
+		if (result != null) {
+			res = isContentNul ? result.content : result.raw;
+		}
+		Logger.debug("Login.HttpServerAgentImplWrap", "final res = ", res);
+		return res;
+	}
+
+	/**
+	 * Parses a reply of the shape {error_code, error_msg, content}, filling in content for a
+	 * non-zero code and showing the toast for code 5. If the reply is not JSON or has no
+	 * error_code, getInt throws and the catch below returns null.
+	 */
+	private static ServerResult parseResult(final Context context, String jsonRes) {
 		String res = jsonRes;
 		try {
 			JSONObject content = new JSONObject(jsonRes);
@@ -134,9 +164,11 @@
 			}
 			// Codes 2 to 6 map to their negatives, and any other non-zero code maps to -1. For
 			// example, {"error_code":3,"error_msg":"m"} gets content {"errno":-3,"errmsg":"m"}.
-			// Code 0 with empty content leaves contentVal as "".
+			// Code 0 with empty content leaves contentVal as "" and synthesized false.
+			boolean synthesized = false;
 			if (TextUtils.isEmpty(contentVal)) {
 				if (error_code != 0) {
+					synthesized = true;
 					try {
 						JSONObject emptyContent = new JSONObject();
 						int errno = -1;
@@ -163,14 +195,37 @@
 				}
 
 			}
-			if (isContentNul) {
-				res = contentVal;
-			}
+			return new ServerResult(error_code, error_msg, contentVal, res, synthesized);
 		} catch (Throwable e) {
-		}
-
-		Logger.debug("Login.HttpServerAgentImplWrap", "final res = ", res);
-		return res;
+			return null;
+		}
+	}
+
+	/**
+	 * A parsed server reply. content is what the content-only wrappers return and raw is the whole
+	 * JSON the other wrappers return. synthesized is true when the server sent no content for a
+	 * non-zero error_code; content then normally holds the {errno, errmsg} object built for it.
+	 */
+	public static class ServerResult {
+
+		public final int errorCode;
+		public final String errorMsg;
+		public final String content;
+		public final String raw;
+		public final boolean synthesized;
+
+		ServerResult(int errorCode, String errorMsg, String content, String raw,
+				boolean synthesized) {
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+			this.content = content;
+			this.raw = raw;
+			this.synthesized = synthesized;
+		}
+
+		public boolean isSuccess() {
+			return errorCode == 0;
+		}
 	}
 
 	/**
